On the local path, the two multi-device reads assume every reply that is not flagged as an error holds all the fields they slice out. If one inverter sends a truncated or garbled reply, parsing throws. The other devices in that reply are then never processed, the list is not refreshed, and the configuration check is never posted. After a parallel read, every device can be left reset to offline.

A bad reply from one device should count as no answer from that device only. The rest of the read should finish normally, and well-formed replies should give exactly what they give today.

Both local replies arrive in parseReadData as a multi-serial response, one bean per device. The parallel read under "010336610003" first calls dataModel.resetParallelMode, which marks every device as not answering. It then walks the beans, skips those with bean.error set, and for a matching serial fills parallelId, parallelNum and parallelMode. Those come from the slices 6–10, 10–14 and 14–18 of bean.recData, each converted with LocalUtils.unit16TO10_int. After the loop it derives the screen mode, calls refreshData and posts settingConfigCorrectEvent.

The type read under "01038F00000D" works the same way. It resets the online flags, skips error beans, takes the type code from slice 6–10 and parses the power from slice 10–14 with Integer.parseInt in base 16. It then marks or appends matching devices.

Neither branch checks that recData is long enough or that the slices are hex. bean.error is probably set only when the transport gives up on a device. It says nothing about the shape of what did arrive. So a reply that is not flagged but is short makes substring throw StringIndexOutOfBoundsException, and a non-hex slice makes Integer.parseInt throw NumberFormatException.

Either exception leaves parseReadData mid-loop. The consequences are worst in the parallel branch. resetParallelMode has already run, so every device not yet reached stays offline. refreshData is never called, so the screen keeps stale rows. settingConfigCorrectEvent is never posted, so the page gets no verdict for that read. The exception probably also travels up into the base class's receive handling, which this class has no control over.

A concrete case for the type read: a reply "01031AABCD0F" is twelve characters long. Slice 6–10 gives "ABCD", but slice 10–14 runs past the end and throws, so no later device in the same response is checked. For the parallel read, a reply "0103060001" throws on the second slice. A well-formed "010306000100030002" followed by any checksum gives the slices "0001", "0003" and "0002", which means id 1, count 3 and mode 2. That result must not change.

I want a malformed reply to be treated exactly like an error reply: that device is skipped and the loop goes on. In the parallel branch, a skipped device stays offline from the reset, which matches the existing promise that only devices with a usable reply end up online. In the type branch, a skipped device stays offline and is not appended. That is also what an error bean gets today.

I could wrap each loop in one try/catch. That would stop at the first bad device and drop all the good ones after it. It would also swallow unrelated programming errors. A try/catch per bean would work, but it uses exceptions for an expected condition and still hides mistakes inside the branch. Checking the reply up front is more precise and states the layout in one place.

I also considered requiring an exact length. The reply probably carries a checksum, and the type read asks for thirteen registers while only the first two fields are used. An exact length would reject good replies. So the check is a minimum: the reply must reach the end of the last field the branch needs.

The layout becomes named constants. Fields start at offset 6, after address, function code and byte count, and each field is four characters. The parallel read needs three fields and the type read needs two. readReplyField returns the slice at a given field index. It returns null when recData is null, too short, or the slice holds a character for which Character.digit with radix 16 gives a negative value.

Because the validation uses Character.digit with the same radix that Integer.parseInt relies on, the power parse can no longer throw. The type code stays the raw slice compared as text, exactly as now.

Both branches also repeat the same search of parallelDeviceList for the first device whose sn equals the bean's serial. I am folding that into a small findDevice helper that returns the first match or null. This keeps the rewritten branches short. The first-match behaviour is the same as the old loops with their break. In the type branch, the find flag becomes a null check, and the append of a new matching device moves into the else branch with the same fields set: type code, serial, power and online.

Nothing changes for well-formed input. The same slices feed the same conversions, reset and refresh happen in the same order, and the events fire as before. The cloud path, the write commands and parseWriteDataEnd are untouched. The write acknowledgement only looks at bean.error and the serial and slices nothing. Command keys and payloads stay as they are, so the device protocol is unaffected.

The comments have to follow. The file header describes how replies come back through parseReadData, so it gains the rule that a reply too short or not hex for its fields counts as no answer. The javadocs of the two read builders say where their replies are handled, and each now notes what happens to a device whose reply cannot hold the fields. The comment in the parallel branch no longer claims that any non-error reply makes a device online.

A test should pin down four cases. First, a parallel response with one good bean and one truncated bean: the good device is online with id 1, count 3 and mode 2, the truncated one stays offline, refreshData runs and settingConfigCorrectEvent is posted. Second, a type response where a bean holds "ZZZZ" as power: that device is skipped without an exception, and a later matching device is still appended. Third, a bean with a null recData is simply skipped. Fourth, a reply longer than the fields, with a trailing checksum, is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the off-grid parallel settings screen over two paths. When a cloud EMS serial is set,
  * settings are read and saved through EmsNetUtils. Otherwise command strings are built for
- * multi-device sends, and their replies return through parseReadData and parseWriteDataEnd. Both
+ * multi-device sends, and their replies return through parseReadData and parseWriteDataEnd, where
+ * a read reply too short or not hex for its fields counts as no answer from that device. Both
  * paths fill and edit the device list in dataModel, then call refreshData. After a parallel read
  * they report on settingConfigCorrectEvent whether the online devices agree. A save or write marks
  * per-device failures in showErrorTip and posts the online list on parallelResultEvent.
@@ -46,6 +47,19 @@
      */
     public SingleLiveEvent<List<EManagerOffGridParallelSettingModel.ParallelDevice>> parallelResultEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<String>> refreshSnListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Layout of the local read replies: the fields start after the address, function code and
+     * byte count, and each field is four hex characters.
+     */
+    private static final int REPLY_FIELD_START = 6;
+    private static final int REPLY_FIELD_LENGTH = 4;
+    /**
+     * The parallel read fills the id, the count and the mode, and the type read uses the type code
+     * and the power.
+     */
+    private static final int PARALLEL_FIELD_COUNT = 3;
+    private static final int DEVICE_TYPE_FIELD_COUNT = 2;
 
     /**
      * The cloud path is chosen whenever EmsDataManager holds a non-empty cloud EMS serial. A null
@@ -232,7 +246,8 @@
 
     /**
      * Builds one multi-device read sent to each serial in snList, with errors neither shown nor
-     * treated as fatal. The reply is handled under key "01038F00000D" in parseReadData.
+     * treated as fatal. The reply is handled under key "01038F00000D" in parseReadData, which uses
+     * its first two fields and skips a device whose reply cannot hold them.
      */
     public List<SendDataBean> getReanDeviceTypeCmdList(List<String> snList) {
         List<SendDataBean> cmdList = new ArrayList<>();
@@ -249,7 +264,8 @@
 
     /**
      * Targets every listed device, not only online ones, so the reply also shows which devices
-     * answer. The reply is handled under key "010336610003".
+     * answer. The reply is handled under key "010336610003". A device whose reply cannot hold the
+     * three parallel fields is treated as not answering.
      */
     public List<SendDataBean> getReadParallelCmdList() {
         List<SendDataBean> cmdList = new ArrayList<>();
@@ -306,24 +322,27 @@
         super.parseReadData(receiveDataBean);
         if ("010336610003".equals(receiveDataBean.getFunKey())) {
             if (receiveDataBean.isEmsMultiSnResponse()) {
-                // Every device is reset first, so only those with a non-error reply end up online
-                // with parallel values.
+                // Every device is reset first, so only those with a usable reply end up online
+                // with parallel values. A reply flagged as an error, too short or not hex is
+                // skipped and leaves its device offline without stopping the other devices.
                 dataModel.resetParallelMode();
                 for (EmsMultiSnRespDataBean bean : receiveDataBean.getEmsMultiSnRespDataBeanList()) {
                     if (bean.error) {
                         continue;
                     }
-                    for (EManagerOffGridParallelSettingModel.ParallelDevice parallelDevice : dataModel.parallelDeviceList) {
-                        if (parallelDevice.sn.equals(bean.sn)) {
-                            // The reply fields are four-character slices at offsets 6, 10 and 14,
-                            // each converted with LocalUtils.unit16TO10_int. In that order they
-                            // give the id, the count and the mode.
-                            parallelDevice.parallelId = LocalUtils.unit16TO10_int(bean.recData.substring(6, 10));
-                            parallelDevice.parallelNum = LocalUtils.unit16TO10_int(bean.recData.substring(10, 14));
-                            parallelDevice.parallelMode = LocalUtils.unit16TO10_int(bean.recData.substring(14, 18));
-                            parallelDevice.online = true;
-                            break;
-                        }
+                    String[] fields = readReplyFields(bean.recData, PARALLEL_FIELD_COUNT);
+                    if (fields == null) {
+                        continue;
+                    }
+                    EManagerOffGridParallelSettingModel.ParallelDevice parallelDevice = findDevice(bean.sn);
+                    if (parallelDevice != null) {
+                        // The reply fields are four-character slices at offsets 6, 10 and 14,
+                        // each converted with LocalUtils.unit16TO10_int. In that order they
+                        // give the id, the count and the mode.
+                        parallelDevice.parallelId = LocalUtils.unit16TO10_int(fields[0]);
+                        parallelDevice.parallelNum = LocalUtils.unit16TO10_int(fields[1]);
+                        parallelDevice.parallelMode = LocalUtils.unit16TO10_int(fields[2]);
+                        parallelDevice.online = true;
                     }
                 }
                 dataModel.parallelMode.setValue(dataModel.getParallelDeviceMode());
@@ -336,23 +355,24 @@
                 if (bean.error) {
                     continue;
                 }
+                // A reply too short or not hex for both fields counts as no answer, so the
+                // device stays offline and the remaining replies are still checked.
+                String[] fields = readReplyFields(bean.recData, DEVICE_TYPE_FIELD_COUNT);
+                if (fields == null) {
+                    continue;
+                }
                 // The type code is the raw four-character slice, compared as text. The power is
                 // parsed from hex into decimal text, so a slice "0FA0" gives "4000". Both must
                 // equal the model's values for the device to be listed.
-                String typeCode = bean.recData.substring(6, 10);
-                String power = String.valueOf(Integer.parseInt(bean.recData.substring(10, 14), 16));
+                String typeCode = fields[0];
+                String power = String.valueOf(Integer.parseInt(fields[1], 16));
                 if (dataModel.deviceTypeCode.equals(typeCode) && dataModel.power.equals(power)) {
-                    boolean find = false;
-                    for (EManagerOffGridParallelSettingModel.ParallelDevice device : dataModel.parallelDeviceList) {
-                        if (device.sn.equals(bean.sn)) {
-                            device.online = true;
-                            find = true;
-                            break;
-                        }
-                    }
-                    // A new matching device is appended with its type, serial and power only. Its
-                    // parallel fields stay null until a parallel read fills them.
-                    if (!find) {
+                    EManagerOffGridParallelSettingModel.ParallelDevice device = findDevice(bean.sn);
+                    if (device != null) {
+                        device.online = true;
+                    } else {
+                        // A new matching device is appended with its type, serial and power only.
+                        // Its parallel fields stay null until a parallel read fills them.
                         EManagerOffGridParallelSettingModel.ParallelDevice parallelDevice = new EManagerOffGridParallelSettingModel.ParallelDevice();
                         parallelDevice.deviceTypeCode = typeCode;
                         parallelDevice.sn = bean.sn;
@@ -364,6 +384,56 @@
             }
             refreshData();
         }
+    }
+
+    /**
+     * Returns the first listed device with the given serial, or null when none is listed.
+     */
+    private EManagerOffGridParallelSettingModel.ParallelDevice findDevice(String sn) {
+        for (EManagerOffGridParallelSettingModel.ParallelDevice device : dataModel.parallelDeviceList) {
+            if (device.sn.equals(sn)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four-character field at the given index of a read reply, or null when the reply
+     * is missing, too short to hold that field, or the slice is not made of hex digits. Trailing
+     * characters after the field are allowed.
+     */
+    private static String readReplyField(String recData, int index) {
+        if (recData == null) {
+            return null;
+        }
+        int start = REPLY_FIELD_START + index * REPLY_FIELD_LENGTH;
+        int end = start + REPLY_FIELD_LENGTH;
+        if (recData.length() < end) {
+            return null;
+        }
+        String field = recData.substring(start, end);
+        for (int i = 0; i < field.length(); i++) {
+            if (Character.digit(field.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Reads the first count fields of a read reply. Returns null unless every one of them is
+     * usable, so a device is never filled from a partly valid reply.
+     */
+    private static String[] readReplyFields(String recData, int count) {
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = readReplyField(recData, i);
+            if (fields[i] == null) {
+                return null;
+            }
+        }
+        return fields;
     }
 
     @Override
